The recording reminder asks the user to continue or leave, but the code that queues it never learns the answer. Let whoever queues a reminder optionally be told which button was pressed and whether the answer could be handed to the record manager. On leaving, they should hear before the call ends. Each answer must go to whoever queued the reminder on screen, never to an earlier one, so a reminder shown again should be prepared anew, with wording that fits the conference at that moment. Reminders queued the present way should otherwise behave as they do now.

The reminder has exactly two outcomes, and both stay inside its click listeners. The positive one calls agreeContinueRecording when there is a record manager and does nothing else. The negative one calls disagreeContinueRecording under the same condition, then notifies the leave reason and ends the call. Whoever queued the action gets nothing back, so a screen that wants to react to the choice has no hook here.

There is a second silent spot in the same place. If getRecordMgr returns null, the user's tap on continue has no effect at all, and nothing tells the queuing code that the answer went nowhere. A plain "the user agreed" signal would therefore be slightly dishonest. I want the report to carry both the choice and whether a record manager was there to receive it.

The shape I settle on is a small nested interface with one method per button, each taking a boolean that is true when the answer was handed on. Two methods read better at the receiving end than a single method with two booleans, where it is easy to swap the arguments. The listener arrives through a second, three-argument constructor. The two-argument constructor stays and passes null, because the conference event code already queues this action with an activity and the name "onRecordingReminder", and that call has to keep compiling and working.

The awkward part is the cached dialog. Today run reads activity.y1 and builds only when it is null; otherwise, if the dialog is not showing, it shows the old one again. The click listeners inside that old dialog belong to the action that built it. If I merely add a listener field and call it from the buttons, the first action's listener hears every later answer and later listeners hear none.

Take two actions on one activity, the first queued with listener A and the second with listener B. The first run finds y1 null and builds; the user taps continue and A is told. When the second run comes, y1 is not null and isShowing is false. With the present condition the build is skipped and the same dialog appears, so a tap on continue would report to A again. With the condition changed to dialog == null || !dialog.isShowing(), the second run builds a new dialog whose buttons belong to the second action, and B receives onContinue(true) when a record manager exists.

I consider rebuilding only when a listener is supplied, and keeping reuse for plain actions. That still goes wrong in the other direction: a plain action could pick up a dialog left in y1 by an action with a listener, and that older listener would be called for a reminder it did not queue. Clearing y1 on each answer would narrow this, but a dialog dismissed by something other than its buttons would still linger. Building whenever nothing is showing has no such corner, and a reminder is rare enough that constructing one more dialog should not matter.

Building anew has one effect that callers may notice, so it belongs in the request. Webinars get their own title, message and leave label, and those are chosen while the dialog is being built. With reuse, the choice made for the first reminder sticks for the life of the cached dialog. With a fresh build, each reminder takes its wording from the conference as it is then. For a conference whose kind never changes, the text is the same as before.

The field y1 still has a job. It holds the dialog that is on screen, so a further run can see that one is already up and leave it alone, as the isShowing branch does now. I keep storing the new dialog there before it is shown, since other code on the activity probably looks at that field, for instance to dismiss it. The show call moves into the building branch, because there is no longer any path that shows a dialog it did not just build.

Order matters on the leave path. I report after the decline has been passed on and before notifyConfLeaveReason and endCall. By then the record manager has its answer, while the conference is still up for a listener that wants to read something from it. Reporting after endCall would hand control to the listener during teardown, which is a poor moment for it. With no record manager, the present code skips the decline and still leaves; the new code does the same and reports onLeave(false) in between.

Some runs never produce an answer of their own. In silent mode no dialog is shown, and while an earlier reminder is showing the new run is ignored. In both cases the new action's listener hears nothing, and I say so in the interface comment instead of inventing a third kind of result. Calling the second listener for the first action's dialog would break the rule that an answer goes to whoever queued the reminder on screen. Since the dialog is not cancelable, a user who does see it is meant to answer through one of the two buttons.

A test should pin down the routing first: two actions on one activity with different listeners, the first dialog answered and gone, then the second answered, with each listener called once. Next come the boolean values: continue with a record manager gives true, without one gives false, and likewise for leaving. For the leave button the test should also check that the listener runs after disagreeContinueRecording and before the leave reason is notified.

Two more cases guard existing behaviour. An action made with the two-argument constructor must go through both buttons without touching a listener, which the null check in each handler covers. And a run while y1 is showing must leave y1 pointing at the same dialog. A last case worth having is a reminder shown first in a meeting and again once the conference reports itself as a webinar, where the second should carry the webinar wording.

@@ -1,9 +1,9 @@
 /*
  * Queued UI action that shows a recording reminder on a normal conference activity unless the app
- * is in silent mode. The dialog is built once, cached in the activity's y1 field and reused, and a
- * cached dialog that is already showing is left alone. Its negative button leaves after declining
- * continued recording, and its positive button agrees to continue. Webinars get their own title,
- * message and leave label.
+ * is in silent mode. A fresh dialog is built for each reminder and kept in the activity's y1 field,
+ * and while that dialog is showing a further run leaves it alone. Its negative button leaves after
+ * declining continued recording, and its positive button agrees to continue. An optional answer
+ * listener is told which button was pressed. Webinars get their own title, message and leave label.
  */
 package app.core;
 
@@ -28,18 +28,32 @@
      */
     public final ConfActivityNormal activity;
 
+    /**
+     * Told how the user answers the reminder shown by this action; null when nobody asked.
+     */
+    private final AnswerListener answerListener;
+
     public RecordingReminderAction(ConfActivityNormal confActivityNormal, String str) {
+        this(confActivityNormal, str, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the user's answer to the given listener, which
+     * may be null.
+     */
+    public RecordingReminderAction(ConfActivityNormal confActivityNormal, String str, AnswerListener answerListener) {
         super(str);
         this.activity = confActivityNormal;
+        this.answerListener = answerListener;
     }
 
     @Override // us.zoom.androidlib.util.EventAction
     public void run(IUIElement iUIElement) {
         if (!ConfLocalHelper.isInSilentMode()) {
             Dialog dialog = activity.y1;
-            // A null y1 means no reminder has been built for this activity yet, so one is built
-            // and stored before being shown below.
-            if (dialog == null) {
+            // A reminder that is still up is left alone. Otherwise a new one is built, because the
+            // buttons of an earlier dialog report to the listener of the action that built it.
+            if (dialog == null || !dialog.isShowing()) {
                 int messageId = R.string.zm_alert_remind_recording_content_meeting_68355;
                 int titleId = R.string.zm_alert_remind_recording_title_meeting_68355;
                 int leaveTextId = R.string.zm_bo_btn_leave_meeting;
@@ -67,9 +81,9 @@
                 // Cancelling is turned off, so the reminder is meant to be answered through one of
                 // its two buttons.
                 params.cancelable = false;
-                // Leave: declines continued recording when a record manager exists, then reports
-                // leave reason "1" and ends the call. The leave still happens when there is no
-                // record manager.
+                // Leave: declines continued recording when a record manager exists, tells the answer
+                // listener while the conference is still up, then reports leave reason "1" and ends
+                // the call. The leave still happens when there is no record manager.
                 DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -77,20 +91,26 @@
                         if (recordMgr != null) {
                             recordMgr.disagreeContinueRecording();
                         }
+                        if (answerListener != null) {
+                            answerListener.onLeave(recordMgr != null);
+                        }
                         ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
                         ConfLocalHelper.endCall(activity);
                     }
                 };
                 params.negativeText = params.context.getString(leaveTextId);
                 params.negativeListener = leaveListener;
-                // Continue: agrees to continued recording if a record manager exists and does
-                // nothing else.
+                // Continue: agrees to continued recording if a record manager exists, then tells
+                // the answer listener.
                 DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
                         if (recordMgr != null) {
                             recordMgr.agreeContinueRecording();
+                        }
+                        if (answerListener != null) {
+                            answerListener.onContinue(recordMgr != null);
                         }
                     }
                 };
@@ -100,14 +120,30 @@
                 AlertDialog2 dialog2 = new AlertDialog2(params, params.themeResId);
                 params.dialog = dialog2;
                 dialog2.setCancelable(params.cancelable);
-                // Caching the dialog in y1 lets a later run reuse it instead of building a second
-                // one.
+                // Keeping the dialog in y1 lets a later run see that a reminder is already up.
                 confActivityNormal2.y1 = dialog2;
+                dialog2.show();
             }
-            else if (dialog.isShowing()) {
-                return;
-            }
-            activity.y1.show();
         }
     }
+
+    /**
+     * Receives the user's answer to the reminder. Nothing is reported when the action shows no
+     * reminder of its own, either in silent mode or because an earlier one is still showing.
+     */
+    public interface AnswerListener {
+        /**
+         * The user agreed to continue.
+         *
+         * @param delivered whether there was a record manager to hand the answer to
+         */
+        void onContinue(boolean delivered);
+
+        /**
+         * The user chose to leave. Called before the call is ended.
+         *
+         * @param delivered whether there was a record manager to hand the answer to
+         */
+        void onLeave(boolean delivered);
+    }
 }
